The only stick-to-rate curve the flight math offers is the actual-rate one: a centre rate, a max rate and an expo. Pilots who tune their rates in other common styles cannot carry their numbers over. These are the classic rc-rate/super-rate/expo curve and the "quick" style, where a centre slope climbs to a fixed maximum. Please add those two systems beside the existing one, and a pure way to pick between the three and to ask what rate full stick gives. The existing actual-rate results, which the drone and its tests depend on, must stay exactly as they are.

Today `actualRate` is the single place where a stick position becomes a body rate. It clamps the stick to [-1, 1] and returns zero for a centred stick. It floors `centre` at zero, raises `max` to at least `centre` and caps `expo` at 0.95. It then blends `s²(2−s)` and `s³` so that full stick always lands on `max`. The drone entity calls it for pitch and roll with `CENTRE_RATE`, `maxRate` and `expo`, and the game tests check symmetry at full stick. That curve works, but it is the only one. A pilot who thinks in rc rate and super rate has no way to express that, and neither does a pilot who wants "centre sensitivity plus a hard maximum" with a boost only at the tips.

I want to leave `actualRate` byte-for-byte alone. The game test compares `actualRate(-1, 150, 650, 0.2) == -full` exactly, and the entity's handling is tuned to its current shape. Folding a style flag into its signature would either break every caller or add an awkward overload. Instead I will add two sibling functions, `classicRate` and `quickRate`, with the same shape: a stick first, then three numbers. All of them stay pure like everything else in this class, which the class comment promises.

For picking a system I will add a small public enum, `RateStyle`, with `ACTUAL`, `CLASSIC` and `QUICK`, nested at the top of the class under a "Stick → rate" section header matching the existing "Thrust vs airspeed" one. Its `rate(stick, first, second, expo)` dispatches to the matching function. Its `fullStickRate(first, second, expo)` just asks for `rate(1.0, …)`. An enum rather than an int or a string keeps a future setting or saved choice type-safe, and wiring it into the entity can come later. All three systems read exactly three numbers with expo last, so one signature covers them. The nested enum calls the enclosing class's static functions directly, and the dispatch uses a switch expression, so adding a fourth style later without a case fails to compile.

The classic curve works like this. The stick is clamped and a zero stick returns zero, exactly as in `actualRate`. `rcRate` is clamped to [0, `RC_RATE_CAP`] and `superRate` to [0, `SUPER_RATE_CAP`]. The expo-shaped stick is multiplied by `CLASSIC_BASE_RATE × rcRate`, which is 200 degrees per second per unit of rc rate. That product is then divided by `1 − s × superRate`. The division is what makes super rate feel like super rate: it barely touches the centre and grows towards the tips. The cap of 0.95 is essential. At a super rate of 1 the divisor would be zero at full stick, so with the cap the worst divisor is 0.05. I chose 3.0 for the rc-rate cap so a stray value cannot produce an absurd spin. Together these bound classic full stick at 600 / 0.05 = 12000 degrees per second.

The quick curve treats `centre` and `max` as degrees per second, like `actualRate`. It spends the gap between them mostly in the outer throw: the rate is `centre × max × shaped / (max − (max − centre) × shaped)`. At shaped = 0 the divisor is `max`, so the slope through the middle is `centre`, scaled by the expo blend's own slope. At shaped = 1 the divisor is `centre`, so the result is exactly `max`. Between those ends the divisor falls steadily and stays positive, so the curve never turns back. As in `actualRate`, `max` is raised to at least `centre`. One case needs a guard. With `centre` at zero the formula is 0/(something) everywhere and 0/0 at full stick. A zero centre means the boost has nothing to scale, so I return zero for it together with the centred-stick case.

I considered reusing the `actualRate` blend for the two new curves, but it does not fit. That blend carries a `(2 − s)` term that gives actual rates their particular mid-throw bulge, and it is why expo is capped at 0.95 there. The new curves want a plain expo: linear at zero, cubic at one, exactly 1 at full stick either way. So I will add a private `expoStick(s, expo)` next to `sampleCurve` at the bottom of the class. It clamps expo to [0, 1] and returns `s(1−expo) + s³·expo`. Both new functions call it, so their expo behaves identically and is documented once. Full expo is allowed here because the blend stays well-defined at one; it just flattens the very centre.

Here are some numbers. With s = 0.5, expo 0, centre 200 and max 670, `actualRate` gives 276.25, as its own comment says, and keeps giving it. `quickRate` gives 200 × 670 × 0.5 / (670 − 470 × 0.5) = 67000 / 435 ≈ 154.0. At full stick both give 670. The quick curve therefore feels much calmer through the middle and sharper at the edge, which is the point of offering it.

For the classic curve with rc rate 1 and super rate 0.7, full stick gives 200 / 0.3 ≈ 666.7 whatever the expo, because the expo blend is 1 there. Half stick with expo 0 gives 100 / 0.65 ≈ 153.8. With expo 0.2 at half stick, the shaped stick is 0.4 + 0.025 = 0.425 and the rate is 85 / 0.65 ≈ 130.8. Expo softens the middle and leaves the end alone, as intended.

Some edge behaviour matches `actualRate` on purpose. Sticks beyond ±1 are clamped, and negative sticks return the negated magnitude, so both new curves are exactly antisymmetric. An rc rate of zero yields zero rotation. For `ACTUAL`, `fullStickRate` returns `max` raised to at least `centre`, since a full stick lands there. For `QUICK` it returns the same, except zero when `centre` is zero. For `CLASSIC` it returns `200 × rcRate / (1 − superRate)` after clamping.

The class comment has to change so it no longer describes a single stick-to-rate mapping. It will point at `RateStyle`. The `actualRate` Javadoc gets one sentence tying it to `RateStyle#ACTUAL`, so a reader landing there knows the alternatives exist. Its inline comments all stay true, because nothing inside it changes. The constants sit right after the enum with short comments, in the same manner as the curve constants further down.

Nothing else in the class is affected. `approach`, the thrust and ground-effect curves, `sampleCurve` and the camera helpers keep their code and results, so the throttle smoothing, the OSD roll and the camera setters probably behave exactly as before. Every existing call still compiles and returns what it did.

A test should pin down several things. Full stick under `QUICK` equals `max`, and equals `centre` when `max` is given below it. The classic full-stick value is 666.7 for rc rate 1 and super rate 0.7, and a super rate of 1 is capped so the result is 4000 rather than infinite. All three styles are symmetric at ±1 and return zero at centre. `RateStyle.ACTUAL.rate` matches `actualRate` exactly for the entity's kind of arguments. Within each style the rate should be monotonic over a sweep of stick positions, which catches any sign slip in the quick divisor.

@@ -7,16 +7,55 @@
 import org.joml.Vector3f;
 
 /**
- * Rate-mode flight math: how fast the body turns from a stick position, how rates settle, the
- * thrust and ground-effect curves, and the camera angles.
+ * Rate-mode flight math: how fast the body turns from a stick position under each of the rate
+ * systems in {@link RateStyle}, how rates settle, the thrust and ground-effect curves, and the
+ * camera angles.
  *
  * <p>Every function here is pure — the same numbers in, the same result out.</p>
  */
 public final class RateModeFlight {
 
+    // ─── Stick → rate ─────────────────────────────────────────────────────────
+    /**
+     * The systems for turning a stick position into a turn rate. Each reads three numbers whose
+     * meaning depends on the system; the last is always an expo.
+     */
+    public enum RateStyle {
+        /** {@link RateModeFlight#actualRate}: centre rate, max rate (degrees per second), expo. */
+        ACTUAL,
+        /** {@link RateModeFlight#classicRate}: rc rate, super rate, expo, all unitless. */
+        CLASSIC,
+        /** {@link RateModeFlight#quickRate}: centre rate, max rate (degrees per second), expo. */
+        QUICK;
+
+        /** Turn rate (degrees per second) for a stick position in [-1, 1] under this system. */
+        public double rate(double stick, double first, double second, double expo) {
+            return switch (this) {
+                case ACTUAL -> actualRate(stick, first, second, expo);
+                case CLASSIC -> classicRate(stick, first, second, expo);
+                case QUICK -> quickRate(stick, first, second, expo);
+            };
+        }
+
+        /** The rate at full stick, the fastest this system turns with these numbers. */
+        public double fullStickRate(double first, double second, double expo) {
+            return rate(1.0, first, second, expo);
+        }
+    }
+
+    /** Degrees per second for each unit of rc rate on the classic curve, before super rate. */
+    private static final double CLASSIC_BASE_RATE = 200.0;
+
+    /** The rc-rate cap, so a stray setting cannot produce an absurd spin. */
+    private static final double RC_RATE_CAP = 3.0;
+
+    /** The super-rate cap; at 1 the full-stick divisor would reach zero. */
+    private static final double SUPER_RATE_CAP = 0.95;
+
     /**
      * The actual-rate curve: turn rate for a stick position in [-1, 1], from {@code centre} near
-     * the middle of the throw up to {@code max} at full stick, shaped by {@code expo}.
+     * the middle of the throw up to {@code max} at full stick, shaped by {@code expo}. This is the
+     * {@link RateStyle#ACTUAL} system.
      */
     public static double actualRate(double stick, double centre, double max, double expo) {
         stick = Mth.m_14008_(stick, -1.0, 1.0);
@@ -37,6 +76,45 @@
     }
 
     /**
+     * The classic curve ({@link RateStyle#CLASSIC}): {@code rcRate} sets the rate across the
+     * throw, {@code expo} softens the centre, and {@code superRate} boosts the outer throw by
+     * dividing by {@code 1 - |stick| × superRate}.
+     */
+    public static double classicRate(double stick, double rcRate, double superRate, double expo) {
+        stick = Mth.m_14008_(stick, -1.0, 1.0);
+        double s = Math.abs(stick);
+        // Centred stick: no rotation.
+        if (s <= 0.0) return 0.0;
+        rcRate = Mth.m_14008_(rcRate, 0.0, RC_RATE_CAP);
+        superRate = Mth.m_14008_(superRate, 0.0, SUPER_RATE_CAP);
+        // Example: with s = 1, rc rate 1, super rate 0.7 and any expo, the rate is 200 / 0.3 ≈ 666.7;
+        // at s = 0.5 and expo 0 it is 100 / 0.65 ≈ 153.8.
+        double rate = CLASSIC_BASE_RATE * rcRate * expoStick(s, expo) / (1.0 - s * superRate);
+        return stick < 0.0 ? -rate : rate;
+    }
+
+    /**
+     * The quick curve ({@link RateStyle#QUICK}): {@code centre} sets the slope through the middle
+     * of the throw (softened by {@code expo}), {@code max} is the rate at full stick, and the gap
+     * between them is spent mostly in the outer throw.
+     */
+    public static double quickRate(double stick, double centre, double max, double expo) {
+        stick = Mth.m_14008_(stick, -1.0, 1.0);
+        double s = Math.abs(stick);
+        centre = Math.max(0.0, centre);
+        // Without a centre rate there is nothing for the boost to scale, so the stick does nothing.
+        if (s <= 0.0 || centre <= 0.0) return 0.0;
+        // max is raised to at least centre, so the rate never falls as the stick moves out.
+        max = Math.max(centre, max);
+        double shaped = expoStick(s, expo);
+        // The divisor falls from max to centre as the stick moves out, so full stick lands on max.
+        // Example: with s = 0.5, expo = 0, centre = 200 and max = 670, the rate is
+        // 67000 / 435 ≈ 154.0.
+        double rate = centre * max * shaped / (max - (max - centre) * shaped);
+        return stick < 0.0 ? -rate : rate;
+    }
+
+    /**
      * Let a value chase its target without overshooting, framerate-agnostically: an exponential
      * approach with the given rate constant (per second).
      *
@@ -134,6 +212,15 @@
     }
 
     private RateModeFlight() {}
+
+    /**
+     * The expo blend shared by the classic and quick curves: linear at {@code expo = 0}, cubic at
+     * {@code expo = 1}, and 1 at full stick either way. Expo is clamped to [0, 1].
+     */
+    private static double expoStick(double s, double expo) {
+        expo = Mth.m_14008_(expo, 0.0, 1.0);
+        return s * (1.0 - expo) + s * s * s * expo;
+    }
 
     /**
      * Hermite sample of a curve at {@code x}; rows are {@code x, y, slope_in, slope_out}. Outside
